Error entries in the Firestore log hold only the error text, a request id and a timestamp, so nobody can tell which smart video step failed or how much memory the device had. Let callers record both with an error. Existing error calls must keep writing the same document.

trackFireStoreError takes only errorLog and builds a map with "error", "request_id" and "timestamp". The progress entry point already records device memory, as the header says, but the error path has no input for the step or for a Context from which memory could be read. The activity that selects the video stores a fresh UUID under SMART_VIDEO_UUID, so the request id can group the documents of one run. It still leaves the reader to infer the failing step from whatever progress documents arrived.

I add an overload that takes errorLog, smartVideoProcess and a Context, both of the extra arguments required. Optional nullable parameters on the existing function would be shorter, but a caller could then pass the process without the Context, and the function would have to drop it silently or write half a message. Asking callers to put the step into errorLog needs no new code, but it mixes two facts in one field and still gives no memory figures. Both overloads go through one private function, so the "Error" fallback and the write itself exist once.

The step and memory go into a "msg" field with an "[Error]" prefix, and "error" keeps the plain text. The progress documents probably use the same field name, which would let one query cover both, and that is worth confirming. The map now needs the explicit type HashMap<String, Any>, because "msg" is put in after construction and should not depend on how the value type is inferred. The header's description of error logging also has to mention the optional details.

Today trackFireStoreError("Timeout") writes "error" as "Timeout" with no "msg", and it still does. With "upload" and a Context as further arguments, "error" is again "Timeout" and "msg" starts with "[Error] upload ", followed by the text from getMemoryInfo. An empty errorLog becomes "Error" through either overload. A test should pin down these three cases, above all that "msg" is absent, not null, in the one-argument case.

@@ -1,6 +1,7 @@
 /*
  * Writes diagnostic log documents to the Firestore collection "pro-apps-logging" from three entry
- * points: progress messages with device memory, error text, and video asset metadata. Each entry
+ * points: progress messages with device memory, error text (optionally with the failed process and
+ * device memory), and video asset metadata. Each entry
  * point builds a map, tags it with a request id read from Hawk and a server-side timestamp, and
  * adds it through getFireStoreDB. The write runs asynchronously and its outcome is only logged, so
  * callers get no result and failures never reach them.
@@ -66,12 +67,27 @@
     }
 
     fun trackFireStoreError(errorLog: String) {
+        addErrorData(errorLog, null)
+    }
+
+    /**
+     * Also stores the process that failed and the device memory at that moment in "msg".
+     */
+    fun trackFireStoreError(errorLog: String, smartVideoProcess: String, context: Context) {
+        addErrorData(errorLog, "[Error] $smartVideoProcess ${getMemoryInfo(context)}")
+    }
+
+    private fun addErrorData(errorLog: String, msg: String?) {
         // An empty errorLog is stored as "Error", so the field is never blank.
-        val errorData = hashMapOf(
+        val errorData = hashMapOf<String, Any>(
             "error" to if (errorLog.isEmpty()) "Error" else errorLog,
             "request_id" to getUUID(),
             "timestamp" to FieldValue.serverTimestamp()
         )
+        // Without a message the field is left out rather than stored as null.
+        if (msg != null) {
+            errorData["msg"] = msg
+        }
 
         getFireStoreDB().collection("pro-apps-logging").add(errorData)
             .addOnSuccessListener { documentReference ->
